When the favourites request fails and there are no rows to show, the screen says "No favourite restaurants yet", exactly as it does for a user who has none. Show a failure message that suggests trying again instead, so users don't think their favourites are gone.

The SUCCESS and ERROR branches both set showEmptyView from listOfFavourites.isEmpty(), and the empty view always passes the same notFoundText. A failed first load therefore looks exactly like a successful load that returned nothing. The ERROR branch knows the difference, but it clears isLoading and isRefresh without recording it, so the empty view has nothing to choose a text by.

I record the outcome in a local flag, loadFailed, beside showEmptyView. SUCCESS sets it to false, and ERROR sets it to whether the list is empty. Reading favList?.status where the text is chosen would need no flag, but that status can move to LOADING when a new request starts. The message would then switch back to "No favourite restaurants yet" before any answer had arrived. With the flag, the failure text stays until the next SUCCESS or ERROR is handled.

Take a first load that ends in ERROR with listOfFavourites empty. Today showEmptyView becomes true and the text is "No favourite restaurants yet"; with the flag, the text is "Favourites could not be loaded. Pull down to try again." If an ERROR arrives while three rows are listed, showEmptyView is false both today and afterwards, and loadFailed is false too. That second value matters: if the user then removes those three rows, an empty list really does mean no favourites, so the ordinary text is correct. If an earlier load succeeded with no rows and a later refresh fails, the failure text appears, because the latest state is unknown.

The existing comment on the error branch says the empty view shows only if nothing was loaded before. I reword it in terms of rows on screen, which is what the code checks. A test should pin down the text after ERROR with no rows, after SUCCESS with no data, and after ERROR followed by an empty SUCCESS, which must return to the ordinary text. It is also worth checking by hand that the pull gesture works over the empty list, since the new message relies on it.

@@ -56,6 +56,9 @@
     var isLoading by remember { mutableStateOf(false) }
     var removeFav by remember { mutableStateOf(false) }
     var showEmptyView by remember { mutableStateOf(false) }
+    // True when the last handled load failed with no rows to keep, so that the empty view does not
+    // claim that the user has no favourites.
+    var loadFailed by remember { mutableStateOf(false) }
     val listOfFavourites = remember { mutableStateListOf<FavouriteRst>() }
     // The cuisines are read from preferences once and kept across recompositions.
     val listOfCuisines = remember { MyApp.ourInstance.myPreferences.getCuisinesList() }
@@ -84,6 +87,7 @@
             Status.SUCCESS -> {
                 listOfFavourites.clear()
                 listOfFavourites.addAll(favList?.data.orEmpty())
+                loadFailed = false
                 // After a successful load, the empty view shows exactly when the server returned
                 // no favourites.
                 showEmptyView = listOfFavourites.isEmpty()
@@ -92,8 +96,9 @@
                 callFavList = false
             }
             Status.ERROR -> {
-                // On error, the old rows stay. The empty view shows only if nothing was loaded
-                // before.
+                // On error, the old rows stay. The empty view shows only if there are none, and
+                // then with the failure text.
+                loadFailed = listOfFavourites.isEmpty()
                 showEmptyView = listOfFavourites.isEmpty()
                 isLoading = false
                 isRefresh = false
@@ -137,7 +142,15 @@
             // The empty view sits in the same Box beneath the LazyColumn, which is still composed
             // but has no rows.
             if (showEmptyView) {
-                Column { EmptyListView(notFoundText = "No favourite restaurants yet") }
+                Column {
+                    EmptyListView(
+                        notFoundText = if (loadFailed) {
+                            "Favourites could not be loaded. Pull down to try again."
+                        } else {
+                            "No favourite restaurants yet"
+                        }
+                    )
+                }
             }
             LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
                 // The shimmer shows only on a load that is not a pull refresh. During a refresh,
